When the client talks to an older OAuth service that does not handle one of the six calls, the service reports that it did not handle the transaction, but the client ignores this. The caller then gets false or a null string, as if the call had worked and simply returned nothing. Such calls should fail with a clear RemoteException that names the unsupported call.

In Proxy, both getInstance and the shared call() helper invoke mRemote.transact with flags 0 and throw away its boolean result. On the service side, onTransact returns true for every code it knows and falls back to super.onTransact for anything else, which returns false for an unknown code and leaves the reply empty. The client then calls readException on that empty reply. Reading past the end of a Parcel yields 0, so readException sees "no exception", readInt gives 0 and readString gives null. The transaction codes are positional offsets, so a service built before, say, DeleteToken existed would return false for that code, and the client could not tell this apart from a genuine empty answer.

Take getAccessToken against a service that lacks TRANSACTION_getAccessToken. Today transact returns false, call() returns null and the manager stores null as its token. getInstance against such a service returns false, which reads like "not registered" rather than "not supported". With the change, both cases throw RemoteException with the message "Service does not handle getAccessToken (code N)", where N is FIRST_CALL_TRANSACTION plus 2, or the same message naming getInstance. When transact returns true, every result stays exactly as it is now.

I put the check in one private helper in Proxy that runs the two-way transaction and throws when the result is false. Both transact sites call it, so getInstance, which has its own marshalling because its reply is an int, and call() behave the same way. A small static lookup turns the code into the method name for the message. I considered returning a sentinel value instead, but every interface method already declares RemoteException and the manager has to handle it. An exception therefore fits the existing contract, and it cannot be mixed up with a real null token. The Stub side stays untouched: codes, argument order and reply shape are the cross-process contract and must not shift. The helper still passes flags 0, so the comment about blocking until the Stub replies remains true.

Edge cases: a dead remote already throws DeadObjectException from transact, so nothing changes there. A binder in the same process returns the Stub from asInterface and never reaches Proxy. A plain Binder that only forwards transact returns whatever its onTransact returns, so it is checked the same way. The parcels are still recycled in finally when the new exception is thrown, because the throw happens inside the try blocks. The default branch of the name lookup covers codes that should never appear, without any risk of a second failure.

A test should hand Proxy a binder whose onTransact returns false for one code and check that the matching method throws RemoteException naming that call. It should also check that a binder returning true with a normal reply gives the same string or boolean as before.

@@ -157,7 +157,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(CLIENT_ID);
                     _data.writeString(CLIENT_SECRET);
-                    mRemote.transact(Stub.TRANSACTION_getInstance, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_getInstance, _data, _reply);
                     // Rethrows an exception the Stub wrote into the reply; after writeNoException
                     // it returns normally.
                     _reply.readException();
@@ -212,7 +212,7 @@
                         _data.writeString(arg);
                     }
                     // Flags 0 makes this a two-way call that blocks until the Stub has replied.
-                    mRemote.transact(code, _data, _reply, 0);
+                    transactChecked(code, _data, _reply);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -220,6 +220,36 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Runs one two-way transaction. A false result means the remote Stub did not handle
+             * the code, for example a service built before that call existed; its empty reply
+             * would otherwise read as false or null, so it is reported as a RemoteException.
+             */
+            private void transactChecked(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                if (!mRemote.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException("Service does not handle " + transactionName(code) + " (code " + code + ")");
+                }
+            }
+
+            private static String transactionName(int code) {
+                switch (code) {
+                    case Stub.TRANSACTION_getInstance:
+                        return "getInstance";
+                    case Stub.TRANSACTION_ObleBexClientRegist:
+                        return "ObleBexClientRegist";
+                    case Stub.TRANSACTION_getAccessToken:
+                        return "getAccessToken";
+                    case Stub.TRANSACTION_getUserAdress:
+                        return "getUserAdress";
+                    case Stub.TRANSACTION_getUserPhone:
+                        return "getUserPhone";
+                    case Stub.TRANSACTION_DeleteToken:
+                        return "DeleteToken";
+                    default:
+                        return "unknown transaction";
+                }
+            }
         }
     }
 
